The only way to ask what container a connection is attached to is `isCDB`. It is deprecated but names no replacement, and it only answers whether the container is the root. Its query already fetches the container id, then discards it, so callers cannot tell a pluggable database from a non-container database or learn the container's name.

Provide a supported, non-deprecated way to get the current container's name and id, plus whether it is the root or a pluggable database. Point the deprecation at that replacement, and keep `isCDB` answering exactly as it does today.

Today `isCDB` reads the database major version from the connection metadata. For a version of 12 or higher, it runs a single query that selects both `SYS_CONTEXT('USERENV', 'CON_NAME')` and `SYS_CONTEXT('USERENV', 'CON_ID')`. It reads only the first column and compares it to `"CDB$ROOT"`. The answer is a `Boolean` that is false below version 12, false when the query returns no row, and true only for the root container. A `SQLException` is caught and rethrown unchanged, so the catch adds nothing.

The gap is twofold. First, the method is marked `@Deprecated`, but its javadoc `@deprecated` tag is bare, so anyone who still needs container information has no supported alternative. Second, the work is half done. The container id is fetched on every call and then thrown away. A caller that wants to know whether it is inside a pluggable database, rather than merely "not the root", would have to write the same query again.

I want one supported entry point that returns the container as a small value: its name, its id, and two derived questions, whether it is the root and whether it is a pluggable database. The entry point is `currentContainer(Connection)`, returning `Optional<Container>`. The `Optional` is empty in exactly the cases where `isCDB` returns false without having a row: a database below major version 12, or a query that produces no row. `isCDB` then becomes a one-line delegation, `currentContainer(conn).map(Container::isRoot).orElse(false)`. That keeps its result identical while leaving only one copy of the query and the version check.

I considered simply adding a second boolean method next to `isCDB`, something like an `isPDB`. That would repeat the version check and the query a second time, or push both into a private helper and still leave the name and id unreachable. Returning a value object answers every question from one round trip. I also considered returning null instead of `Optional`. But `isCDB` already has to turn "no container" into false, and `map(...).orElse(false)` states that directly without a null check at each caller. The nested `Container` type is `public static final` with a package-private constructor, so only classes in this package create instances.

The query text, the root name and the version threshold move into private constants at the top of the class. The query is unchanged character for character, so the database sees exactly what it sees now. The threshold of 12 matches the existing `dbMajorVersion >= 12` test. The new code negates it as `< CONTAINER_MIN_VERSION` to return early. `isRoot()` compares with `ROOT_CONTAINER.equals(name)`, which is null-safe just as `"CDB$ROOT".equals(container)` was. A row with a null name therefore still counts as not the root.

For the id, I read column two with `getInt` and then check `wasNull()`. That way a missing value becomes a null `Integer` rather than a misleading 0. `isPluggable()` treats any id above 1 as a pluggable database, seed included. A non-container database probably reports an id of 0 and the root reports 1, so both come out false. `SYS_CONTEXT` returns character data. The driver probably converts the numeric string for `getInt`, but that conversion still has to be checked against the driver in use. If it ever failed, the `SQLException` would propagate, the same way query failures already do.

Tracing two inputs shows the behaviour. Take a version 19 connection attached to the root, where the query returns `CDB$ROOT` and `1`. Today `isCDB` returns true. Afterwards `currentContainer` yields a `Container` named `CDB$ROOT` with id 1, `isRoot()` true and `isPluggable()` false, and `isCDB` still returns true. Now take a connection to a pluggable database, where the query returns a name such as `PDB1` and id 3. Today `isCDB` returns false and the caller learns nothing more. Afterwards `isCDB` is still false, while `currentContainer` reports the name `PDB1`, id 3 and `isPluggable()` true. For a version 11 database, both paths skip the query entirely: `isCDB` returns false and `currentContainer` returns an empty `Optional`.

Exceptions keep their shape. The metadata call and the query can throw `SQLException`, which both methods declare. The try-with-resources closes the statement and result set exactly as before, and the rethrowing catch goes away because it changed nothing. `isCDB` keeps its `Boolean` return type, its `@Deprecated` annotation and its existing `@return` text, which remains accurate. Only the `@deprecated` tag gains a pointer to `currentContainer` and `Container#isRoot()`. `isApexRouterRequest` and `isSchemaLess` are untouched, so the router check used by the resource dispatcher behaves as it does now.

A `java.util.Optional` import is needed. Apart from that, the change uses only JDBC types already imported here.

Tests should pin down four things: a major version of 11 gives an empty result with no statement prepared, an empty result set gives an empty result, a root row gives `isRoot()` true and `isCDB` true, and a row with id 3 gives `isPluggable()` true while `isCDB` stays false. One more case should cover a null id column, to confirm `id()` is null and `isPluggable()` is false rather than throwing on unboxing.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -16,6 +17,15 @@
 import oracle.dbtools.url.mapping.db.DatabaseURLMappingBase;
 
 public class ServletContextUtil {
+
+	/** Query returning the current container name and id */
+	private static final String CONTAINER_QUERY = "select SYS_CONTEXT('USERENV', 'CON_NAME') NAME, SYS_CONTEXT('USERENV', 'CON_ID') con_id FROM DUAL";
+
+	/** Name reported for the root container of a CDB */
+	private static final String ROOT_CONTAINER = "CDB$ROOT";
+
+	/** First database major version that reports containers */
+	private static final int CONTAINER_MIN_VERSION = 12;
 
 	
 	/**
@@ -56,36 +66,82 @@
 		// true is returned.
 		return isSchemaLess;
 	}
+
+	/**
+	 * Determines the container the connection is attached to
+	 * @param conn the connection to check
+	 * @return the current container, or empty when the database predates containers
+	 *         or the query reports no container
+	 * @throws SQLException when the database metadata or the container query fails
+	 */
+	public static Optional<Container> currentContainer(Connection conn) throws SQLException {
+		if (conn.getMetaData().getDatabaseMajorVersion() < CONTAINER_MIN_VERSION) {
+			return Optional.empty();
+		}
+		try (PreparedStatement stmt = conn.prepareStatement(CONTAINER_QUERY);
+				ResultSet rs = stmt.executeQuery();) {
+			if (rs.next()) {
+				String name = rs.getString(1);
+				int id = rs.getInt(2);
+				Integer conId = rs.wasNull() ? null : Integer.valueOf(id);
+				return Optional.of(new Container(name, conId));
+			}
+		}
+		return Optional.empty();
+	}
 	
 	/**
 	 * Checks whether connection is to CDB
-	 * @deprecated
+	 * @deprecated use {@link #currentContainer(Connection)} and {@link Container#isRoot()} instead
 	 * @param conn the connection to check
 	 * @return true when the current container is CDB$ROOT
 	 * @throws SQLException 
 	 */
 	@Deprecated
 	public static Boolean isCDB(Connection conn) throws SQLException {
-		Boolean result = false;
-		Integer dbMajorVersion = 0;
-		dbMajorVersion = conn.getMetaData().getDatabaseMajorVersion();
-		// Databases below major version 12 return false without running the query.
-		if (dbMajorVersion >= 12) {
-			try (PreparedStatement stmt = conn.prepareStatement("select SYS_CONTEXT('USERENV', 'CON_NAME') NAME, SYS_CONTEXT('USERENV', 'CON_ID') con_id FROM DUAL");
-					ResultSet rs = stmt.executeQuery();) {
-				// With no row, the result stays false; only the first column, the container name,
-				// is compared.
-				if (rs.next()){
-					String container = rs.getString(1);
-					if ("CDB$ROOT".equals(container)) {
-						result = true;
-					}
-				}
-			} catch (SQLException e) {
-				throw e;
-			}
+		// Databases below major version 12, or a query without a row, yield false.
+		return currentContainer(conn).map(Container::isRoot).orElse(false);
+	}
+
+	/**
+	 * The container a connection is attached to, as reported by the USERENV context
+	 */
+	public static final class Container {
+		private final String name;
+		private final Integer id;
+
+		Container(String name, Integer id) {
+			this.name = name;
+			this.id = id;
 		}
-		return result;
+
+		/**
+		 * @return the container name, or null when not reported
+		 */
+		public String name() {
+			return name;
+		}
+
+		/**
+		 * @return the container id, or null when not reported
+		 */
+		public Integer id() {
+			return id;
+		}
+
+		/**
+		 * @return true when this is the root container of a CDB
+		 */
+		public boolean isRoot() {
+			return ROOT_CONTAINER.equals(name);
+		}
+
+		/**
+		 * @return true when this is a pluggable database, the seed included
+		 */
+		public boolean isPluggable() {
+			return id != null && id > 1;
+		}
 	}
 	
 }
